The measuring code in the nine-grid layout is hard to read: the lone picture's height comes from one line of nested conditionals, and the fixed-size measuring of a child is written out in full for both the lone and grid cases. Make it simpler, with every measured size unchanged.

For a lone picture, onMeasure first settles w, either the info width capped at the available width or two cells. It then computes h in a single expression with one conditional nested inside Math.max inside another. The inner conditional answers a separate question, namely which width the info height is relative to, but nothing names that idea. After that, the child is measured with two exact specs spelled out in full, and the grid loop repeats the same pattern with cell for both sides.

I give the reference width its own local, baseWidth, so the height line reads as a plain scaling with a square fallback. I also move the pair of exact specs into a small private method that both branches call. Folding the choice into w itself, by picking a source width first and capping it afterwards, would be shorter. However, it would also apply the cap to the two-cell width, which the present line does not do, and that could alter results when padding exceeds the width. I therefore leave the w line alone.

With an info of 600x400 and 300 available, w is 300 and the present line gives 400 * 300 / 600 = 200; with baseWidth at 600 the result is again 200. With no width set, a height of 400 and a cell of 94, w is 188 and the divisor is w itself, so h is 400 both before and after. If no height is set, h is still w. The Math.max guard has to stay, because w can be 0 when no width is set and the division would then fail.

The new method is private and static, so it adds nothing for BallotNineGridLayout, which extends this class, to override or depend on. Calls to renderData and setOnPreViewListener are unaffected. A test should pin the lone child's measured size for both dimensions set, only a height set, and neither set, plus equal square cells for a grid of several pictures.

@@ -122,8 +122,10 @@
             // no width is set. Its height keeps the aspect ratio: with 600x400 and 300 available,
             // w is 300 and h is 400*300/600 = 200. With no size at all, the picture is square.
             int w = info.imageViewWidth > 0 ? Math.min(info.imageViewWidth, available) : cell * 2;
-            int h = info.imageViewHeight > 0 ? info.imageViewHeight * w / Math.max(1, info.imageViewWidth > 0 ? info.imageViewWidth : w) : w;
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            // The info height is relative to the info width, or to w when no width is set.
+            int baseWidth = info.imageViewWidth > 0 ? info.imageViewWidth : w;
+            int h = info.imageViewHeight > 0 ? info.imageViewHeight * w / Math.max(1, baseWidth) : w;
+            measureExactly(getChildAt(0), w, h);
             setMeasuredDimension(width, h + getPaddingTop() + getPaddingBottom());
             return;
         }
@@ -131,11 +133,20 @@
         // This is rounded-up division: 7 pictures in 3 columns need (7 + 2) / 3 = 3 rows.
         int rows = (count + cols - 1) / cols;
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            measureExactly(getChildAt(i), cell, cell);
         }
         // The height is the rows of cells plus the gaps between them. Five pictures with cell 94
         // and spacing 8 give 2*94 + 8 = 196.
         setMeasuredDimension(width, rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Measures the child at exactly the given size in pixels.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
